Tapping the save toggle on a job row adds or removes a favorite and may show a confirmation, but nothing else in the app ever hears about it. A screen that shows a favorites count, or an adapter that has to keep other rows or tabs in step, cannot react without polling the database. We want an optional way for the hosting code to be told, right after the database has been updated, whether the row is now saved and which values were written or removed. This should work in all three screen modes. Existing callers that never opt in must behave exactly as they do today.

Right now onClick branches on mode. It casts the holder to find the toggle and reads isChecked, which already reflects the new state. It then plays a sound on add, shows the od.b_2.c popup when the font loads, and calls insertFavorite or deleteFavorite on the screen's favoritesDbHelper with email, mobile, a role, category and subCategory. After the switch the method simply ends. The only visible result is the popup, and even that is skipped when the typeface comes back null. So there is no hook at all for code outside the click.

The cleanest hook is a small callback interface nested in the listener. It has one method that receives the saved flag and the same five values the database call received. I keep it optional. A private field holds it, and a setter installs it. The constructor signature stays exactly as it is, so both construction sites in JobsAdapter, which pass nine values and a mode, compile and behave unchanged. With no listener set, the new code does nothing.

I considered firing the callback inside each of the six add and remove branches, next to insertFavorite and deleteFavorite. That would repeat the same call six times and make it easy to forget one branch later. Instead I fire it once after the switch. The downside is that the saved state is no longer in scope there, and no single local reliably holds the role. So I recompute them from the fields rather than from the locals.

That choice matters for the role. The locals str4 and str5 are swapped differently per branch. Mode 0 and the mode 1 removal overwrite str4 with str5 when userRole is not "user", while the mode 1 add and both default branches overwrite str5 with str4 when it is. After the switch, neither local reliably holds the role that was stored. Take userRole "company", altRole "A", fallbackRole "F". After a mode 0 removal str4 is "F" and str5 is "F". After a mode 1 add with userRole "user", str4 is "A" and str5 is "A". In both cases the stored role is the one the fields give: userRole.equals("user") ? altRole : fallbackRole. The fields are final and never reassigned, so the callback gets "F" for "company" and "A" for "user", matching the database call every time.

For the saved flag I add a private helper, isSaved. It switches on mode the same way onClick does and reads saveToggle on JobViewHolder4 and CompactJobViewHolder, or toggle on JobViewHolder3. By the time it runs, the switch has already done the same cast. A mismatched mode would have thrown ClassCastException before reaching the callback, so the helper introduces no new failure. Nothing between the switch and the helper changes the toggle, so it reads the same value the branch used.

Edge cases: if requireContext throws or a cast fails inside the switch, the callback never fires. That is the right outcome, because no database call happened either. A null userRole already throws inside the switch, so the equals call after it is never reached with null. The callback fires whether or not the popup was shown, because a missing font only suppresses the message, not the insert or delete. Setting the listener to null switches notification off again.

I copy the field into a local before the null check so a listener cleared mid-call cannot cause a NullPointerException. Clicks run on the main thread, so this is mostly defensive. Besides the new field, setter, interface and end-of-click call, the header comment needs a sentence so it keeps describing everything the class does.

A test should pin down a few things. In each mode, checking fires the callback once with saved true and unchecking fires it with saved false. The role passed equals altRole only for exactly "user", so "User" gets fallbackRole. The five values match the ones given to insertFavorite and deleteFavorite. With no listener set, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * a CompanyProfileFragment, mode 1 a CompactJobViewHolder in Filtering_data, and any other value a
  * JobViewHolder3 in Job_list. The toggle's checked state after the click decides whether a
  * favorite row is inserted or deleted through that screen's favoritesDbHelper. In both cases a
- * fixed title and message are passed to od.b_2.c.
+ * fixed title and message are passed to od.b_2.c. After the database call, an optional listener
+ * learns the row's new saved state together with the five values that were written or removed.
  */
 package app.jobs;
 
@@ -47,6 +48,16 @@
      * Stored as the role for any userRole other than exactly "user".
      */
     public final String fallbackRole;
+
+    /**
+     * Told after each completed add or remove. saved is the toggle's new state, and the other
+     * values are exactly those passed to insertFavorite or deleteFavorite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(boolean saved, String email, String mobile, String role, String category, String subCategory);
+    }
+
+    private OnFavoriteChangedListener favoriteListener;
 
     /**
      * The payloads map in order: 1 to userRole, 2 to email, 3 to mobile, 4 to altRole, 5 to
@@ -63,6 +74,13 @@
         category = payload5;
         subCategory = payload6;
         fallbackRole = payload7;
+    }
+
+    /**
+     * Sets the listener told about each completed add or remove. Null turns notification off.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
     }
 
     @Override
@@ -225,5 +243,24 @@
                     favoritesDbHelper.deleteFavorite(str2, str, str5, category, subCategory);
                 }
         }
+        // The role is worked out again from the fields, because the branches above swap the
+        // locals str4 and str5 in different directions.
+        OnFavoriteChangedListener listener = favoriteListener;
+        if (listener != null) {
+            String role = userRole.equals("user") ? altRole : fallbackRole;
+            listener.onFavoriteChanged(isSaved(), email, mobile, role, category, subCategory);
+        }
+    }
+
+    // Reads the toggle of the holder type that mode selects, as onClick does.
+    private boolean isSaved() {
+        switch (mode) {
+            case 0:
+                return ((JobViewHolder4) this.view).saveToggle.isChecked();
+            case 1:
+                return ((CompactJobViewHolder) this.view).saveToggle.isChecked();
+            default:
+                return ((JobViewHolder3) this.view).toggle.isChecked();
+        }
     }
 }
